A dispatcher set up with the wrong id can do the wrong thing without any sign of it. An id that no action exists for is handled as a transfers-history filter, and ids 2 to 5 send an asset base and then write false over whatever the state holds, even when it is not a flag. Such mistakes should fail at the click, before the callback runs or the state changes: IllegalStateException for an id outside 0 to 17, ClassCastException for ids 2 to 5 on a state holding another type. Correct pairings, including id 17, must behave as they do now.

The dispatcher picks its behaviour from a bare integer, and the state it works on is a raw MutableState, so the compiler cannot tell whether the two belong together. The only protection is what happens at run time. For ids such as 1, 6 and 16 that protection exists: the value is cast to the expected type as it is handed to the callback, so a state of the wrong kind throws ClassCastException before anything is sent. Two parts of the switch lack this, and both let a mistake pass as a normal click.

The first is the default branch. It serves id 17, which is a real action, and also every number nobody has assigned. With id 18 and a state holding a TransfersHistoryFilterType, the present code forwards the filter as if 17 had been given. With id -1 and a state holding the string "abc", it throws ClassCastException naming TransfersHistoryFilterType, which sends the reader looking at the wrong screen. The comment above the branch already admits that a wrong id sends a filter instead of failing.

The second is the group 2 to 5. These branches never read the state; they invoke the callback with a fixed asset base and then set the value to Boolean.FALSE. Because the state is raw, that write is accepted whatever was there. Suppose someone types 3 where 13 is meant, with a state holding an InvestmentTransactionType. Today the callback receives AssetBase.USDT.INSTANCE, and the selected filter is replaced by false. If the callback tolerates the value, the failure only appears later, when some other code reads the state and expects its old type. The field comment says a value of another class makes the cast throw, yet for these four ids there is no cast at all.

So the cause is the same in both places: the branch acts without confirming that the id and the state fit. I want the rule the other branches follow to hold everywhere: a mismatch fails first, and neither the callback nor the state is touched. For the unknown ids that means giving 17 a case of its own and letting default throw IllegalStateException with the id in the message. Then id 18 and id -1 both fail with their own number in the text, whatever the state contains.

For the flag ids I check the current value against Boolean before invoking the callback. Class.cast suits this, since the value itself is not needed and I would otherwise have a local variable that nothing uses. It throws ClassCastException, the same type the neighbouring casts raise, so the field comment becomes true for ids 2 to 5 as well. In the example with 3 in place of 13, the click now throws, no asset base goes out, and the filter is still in the state afterwards.

The four branches share the same sequence and differ only in what they send, so I put the check, the call and the write into one private method that takes the action. Repeating the check four times would make it easy for one branch to drift from the others. The sequence inside stays callback first, clear second. A callback that reads the flag sees the old value today, and the comment describing this moves along with the code it explains.

I considered rejecting unknown ids in the constructor. That would report the mistake sooner, but it needs a second statement of the valid range that has to be kept in step with the switch, and it would make merely building the object throw. The state check cannot sensibly live there either, because the value can change between construction and click. Failing in invoke keeps both checks beside the branches they protect and matches the moment when the existing casts fail.

Null needs a deliberate decision. At present a null flag causes no trouble for ids 2 to 5: the base is sent and false is written. Class.cast lets null through, just as an ordinary cast does, so that outcome remains. I also do not skip the send when the flag is already false. Nothing here says that a false flag means the click is invalid, and dropping such clicks would be a different behaviour from the one wanted.

Correct callers should see no difference. The gift card date sheet builds the dispatcher with id 1 and its own state, and that branch is untouched. For id 2 with a state holding true, both the present and the new code send AssetBase.IRT.INSTANCE and leave false behind. What still has to be checked is whether any caller passes an id above 17 and relies on the fallback; that is probably not the case, but such a caller would now get an exception and should use 17 instead.

Tests should pin down both sides. For ids 18 and -1, invoke throws IllegalStateException, the callback is never called and the state keeps its value. For each of 2 to 5 with a string in the state, it throws ClassCastException with the same two guarantees. With true or null in the state, each sends its own asset base, bare for 2 and 3 and wrapped in OnChangeAssetBase for 4 and 5, the callback still reads the old value, and the state ends as false. Id 17 forwards its filter as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a no-argument click callback into a call to a one-argument handler, with the stored id
  * choosing what is sent. Most ids cast the current value of the shared MutableState to a text,
- * date, filter or status type and forward it, sometimes wrapped in an action. Ids 2 to 5 send a
- * fixed asset base and then write false into the same state. Nothing is cached between calls, so
- * each invoke reads the state at the moment it runs.
+ * date, filter or status type and forward it, sometimes wrapped in an action. Ids 2 to 5 check
+ * that the state holds a flag, send a fixed asset base and then write false into the same state.
+ * An unknown id, or a state value of another class than the id expects, fails before anything is
+ * sent. Nothing is cached between calls, so each invoke reads the state at the moment it runs.
  */
 package app.customerclub.ui;
 
@@ -38,16 +39,18 @@
  */
 public final class ActionDispatcher implements Function0 {
     /**
-     * Only 0 to 16 have their own branch; any other value, negative ones included, falls to the
-     * default branch.
+     * Each of 0 to 17 has its own branch. Any other value, negative ones included, is accepted by
+     * the constructor but makes invoke throw IllegalStateException, without calling the callback
+     * or touching the state.
      */
     public final int id;
     public final Function1 onAction;
     /**
      * The expected class depends on id: a String for 0 and 9, a PersianCalendar for 1, a Boolean
-     * flag written by 2 to 5, and one of the filter or status types for the rest. A value of
-     * another class makes the cast throw ClassCastException. Where the value is forwarded
-     * directly, a null passes the cast and reaches the callback.
+     * flag checked and then written by 2 to 5, and one of the filter or status types for the
+     * rest. A value of another class makes the cast throw ClassCastException before the callback
+     * runs. Where the value is forwarded directly, a null passes the cast and reaches the
+     * callback; for 2 to 5 a null passes as well and is replaced by false.
      */
     public final MutableState state;
 
@@ -74,24 +77,18 @@
                 function1.invoke((PersianCalendar) mutableState.getValue());
                 return Unit.INSTANCE;
             case 2:
-                function1.invoke(AssetBase.IRT.INSTANCE);
-                // The callback runs before the flag is cleared, so anything it reads from this
-                // state still sees the old value.
-                mutableState.setValue(Boolean.FALSE);
+                sendAndClearFlag(AssetBase.IRT.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                function1.invoke(AssetBase.USDT.INSTANCE);
-                mutableState.setValue(Boolean.FALSE);
+                sendAndClearFlag(AssetBase.USDT.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
                 // Unlike ids 2 and 3, which send the bare asset base, ids 4 and 5 wrap it in an
                 // OnChangeAssetBase action, then clear the flag the same way.
-                function1.invoke(new InvestmentWalletUiAction.OnChangeAssetBase(AssetBase.IRT.INSTANCE));
-                mutableState.setValue(Boolean.FALSE);
+                sendAndClearFlag(new InvestmentWalletUiAction.OnChangeAssetBase(AssetBase.IRT.INSTANCE));
                 return Unit.INSTANCE;
             case 5:
-                function1.invoke(new InvestmentWalletUiAction.OnChangeAssetBase(AssetBase.USDT.INSTANCE));
-                mutableState.setValue(Boolean.FALSE);
+                sendAndClearFlag(new InvestmentWalletUiAction.OnChangeAssetBase(AssetBase.USDT.INSTANCE));
                 return Unit.INSTANCE;
             case 6:
                 function1.invoke((TransactionType) mutableState.getValue());
@@ -126,11 +123,28 @@
             case 16:
                 function1.invoke((BonusHistoryFilterType) mutableState.getValue());
                 return Unit.INSTANCE;
-            // Reached for 17 and for every id outside 0 to 16, so a wrong id sends a
-            // transfers-history filter instead of failing.
-            default:
+            case 17:
                 function1.invoke((TransfersHistoryFilterType) mutableState.getValue());
                 return Unit.INSTANCE;
+            // No action belongs to any other id, so nothing is sent for it.
+            default:
+                throw new IllegalStateException("Unknown action id: " + i);
         }
     }
+
+    /**
+     * Sends the action of ids 2 to 5 and then clears the flag in the state. Throws
+     * ClassCastException, with nothing sent or written, if the state holds something other than
+     * a Boolean or null.
+     */
+    private void sendAndClearFlag(Object action) {
+        MutableState mutableState = this.state;
+        // The raw state would accept the write below whatever it holds, so the class has to be
+        // checked here or a text or filter would be overwritten unnoticed.
+        Boolean.class.cast(mutableState.getValue());
+        this.onAction.invoke(action);
+        // The callback runs before the flag is cleared, so anything it reads from this
+        // state still sees the old value.
+        mutableState.setValue(Boolean.FALSE);
+    }
 }
